The points-clear batch service only handles one batch per call. Screens and jobs that act on a selection of batches, such as checking several codes, switching their state together or deleting a set of them, must each loop over the single-record methods. They also have to skip blanks and repeats and keep track of which result belongs to which batch. That logic gets duplicated and easily goes wrong. The service should accept a list of ids, or a tenant plus a list of codes, for lookup, state change and delete. It should return each batch's own outcome keyed by that batch, in the order given.

Every public method here wraps exactly one remote operation for one record. The exceptions are queryUpointsClearPage, which sends a filter map for a page of results, and saveUpointsClearBatch, which sends a list to a dedicated batch operation. Lookup, delete and the two state changes each take one upointsClearId, or one tenantCode with one upointsClearCode. Each fills a PostParamMap and makes one call on htmlIBaseService. A caller with a selection of batches has nothing to call except these in a loop.

That loop is not trivial to write well. Selections from a UI often hold repeated entries, or nulls for unselected rows. Calling getUpointsClearByCode twice for the same code wastes a round trip. Calling it with a null code sends a meaningless request. The harder part is correlation. Each HtmlJsonReBean, or each looked-up RebUpointsClearReDomain, has to be tied back to the id or code it came from. Otherwise the caller cannot say which batch failed a state change or which code was not found. The results are separate objects with no key, so every caller ends up building its own map.

I want the service to own that loop for the operations where acting on a set is natural. These are lookup by id, lookup by code, delete by id, delete by code, state change by id and state change by code. Plain update and save already take whole domain objects. A list save already exists as its own remote operation, so I leave those alone.

I could add new remote operations such as a batch state update or a delete by a list of codes. That would mean inventing operation names and parameter keys that the remote side probably does not offer. A request to a missing operation would fail at runtime. The only batch operation this class knows of is saveUpointsClearBatch, and I do not want to guess at others. So each new method delegates to the existing single-record method: getUpointsClearList calls getUpointsClear, deleteUpointsClearByCodes calls deleteUpointsClearByCode, and so on. The operation strings and parameter keys stay defined only in the single-record methods. Nothing sent over the wire changes, because each item still produces the same request the single method produces today.

The return shape follows from the correlation problem. Each method returns a LinkedHashMap keyed by the id or code. Iteration order then matches the order the caller gave, which matters when the result feeds a table in the same order as the selection. A plain List would lose the association once entries are skipped. A HashMap would scramble the order. The only new import is java.util.LinkedHashMap. Map and List are already imported.

Skipping is done with one condition per element. A null element is skipped, and so is an element already present as a key. I use containsKey rather than a null check on get. For lookups a missing batch is stored with a null value, so get would return null and the duplicate would be fetched again. LinkedHashMap.containsKey is true for a key mapped to null, so the second occurrence is correctly ignored. Keeping that null value is deliberate. It lets the caller see that a code was asked for and found nothing, which is different from a code that was never asked for.

A null list yields an empty map and no remote call. An empty list yields the same result naturally. This differs from saveUpointsClearBatch, whose comment notes that an empty list is sent as is. That method makes a single request carrying the list. The new methods make one request per element, so with no elements there is nothing to send.

Failure handling needs care because I cannot inspect an HtmlJsonReBean for success from these lines. I do not want to guess at its accessors. So the batch methods never stop early. Every distinct element gets its call, and every bean is stored under its key. The caller decides what a failure in one entry means for the others. That matches the single methods, which also only report through their return value. The comment on deleteUpointsClearByCode already says the outcome is reported only through the HtmlJsonReBean, and the batch forms keep that contract per entry.

For the state changes, the same dataState, oldDataState and map go to every element. The extra-field map is passed through unchanged to updateUpointsClearState or updateUpointsClearStateByCode. There it goes through putParamToJson as it does today, once per call. So every request carries the same serialized fields. The code forms take a single tenantCode for the whole list, because one selection belongs to one tenant, and pass it with each code.

Example: getUpointsClearByCodes("T1", codes A, null, B, A), where B does not exist. Today the caller writes a loop, possibly makes four calls including one with a null code, and gets four loose objects. With the new method, exactly two calls go out: getUpointsClearByCode("T1", "A") and then getUpointsClearByCode("T1", "B"). The result is a map with A mapped to its domain and B mapped to null, in that order.

Second example: updateUpointsClearStateList with ids 5, 5, 9, new state 1 and old state 0. The new method sends updateUpointsClearState(5, 1, 0, map) once and updateUpointsClearState(9, 1, 0, map) once. It returns a map of 5 and 9 to their beans. If id 5 fails its state check, id 9 is still attempted and its bean is present.

The class header comment currently says each method makes one call on htmlIBaseService and that lookups return RebUpointsClearReDomain. That becomes false for the new methods, so I rewrite it. The new wording says the single-record methods still make one call each. It says the list forms repeat the single-record call once per distinct non-null element and return a LinkedHashMap keyed in caller order. Existing method names, signatures and bodies are untouched, so current callers compile and behave as before.

A test should pin down several things with a stubbed htmlIBaseService. It should check the number of remote calls when the list has duplicates and nulls. It should check that result keys come back in first-occurrence order. It should check that a lookup returning null still produces a key with a null value, and that a repeat of that key triggers no second call. A null or empty list should make no call and return an empty map. For the state and delete forms, a failing bean for one element must not prevent calls for later elements. Each request should also carry the same operation string and parameter keys as the corresponding single-record method.

@@ -1,10 +1,14 @@
 /*
  * Forwards reads, writes and state changes for personal points-clear batch records to remote
- * operations named reb.upointsClear plus the method name. Each method fills a new PostParamMap,
- * passing scalars through putParam and domain objects, lists and maps through putParamToJson, and
- * makes one call on the inherited htmlIBaseService. Lookups return RebUpointsClearReDomain, the
- * page query returns a SupQueryResult of it, and the other methods return an HtmlJsonReBean. No
- * state is kept between calls.
+ * operations named reb.upointsClear plus the method name. Each single-record method fills a new
+ * PostParamMap, passing scalars through putParam and domain objects, lists and maps through
+ * putParamToJson, and makes one call on the inherited htmlIBaseService. Single lookups return
+ * RebUpointsClearReDomain, the page query returns a SupQueryResult of it, and the other
+ * single-record methods return an HtmlJsonReBean.
+ * The list forms (by id list, or by tenant plus code list) repeat the matching single-record
+ * method once per distinct non-null element and return a LinkedHashMap from each id or code to
+ * its own result, in the order first given. They never stop early, so every element gets its own
+ * outcome. No state is kept between calls.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -16,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,37 @@
            /**
      *
       *
+      * 接口说明:按主键ID列表逐条查询个人积分清零批次<br>
+     *
+      *
+     *
+      * @param upointsClearIdList 主键ID列表
+     *
+      *
+     *
+      */
+
+    public Map<Integer, RebUpointsClearReDomain> getUpointsClearList(List<Integer> upointsClearIdList){
+        // Each id goes through getUpointsClear, so the operation string and key stay defined once.
+        // One remote call is made per distinct non-null id.
+        Map<Integer, RebUpointsClearReDomain> resultMap = new LinkedHashMap<>();
+		if (null == upointsClearIdList) {
+			return resultMap;
+		}
+		for (Integer upointsClearId : upointsClearIdList) {
+			// containsKey also covers ids already looked up with a null result, so a missing
+			// batch is fetched only once and stays in the map with a null value.
+			if (null == upointsClearId || resultMap.containsKey(upointsClearId)) {
+				continue;
+			}
+			resultMap.put(upointsClearId, this.getUpointsClear(upointsClearId));
+		}
+		return resultMap;
+    }
+	    
+           /**
+     *
+      *
       * 接口说明:个人积分清零批次表删除服务<br>
      *
       * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsClear.deleteUpointsClear<br>
@@ -70,6 +106,35 @@
 		// updateUpointsClearState use.
 		postParamMap.putParam("upointsClearId", upointsClearId);
 		return this.htmlIBaseService.sendMesReBean( postParamMap);
+    }
+	    
+           /**
+     *
+      *
+      * 接口说明:按主键ID列表逐条删除个人积分清零批次<br>
+     *
+      *
+     *
+      * @param upointsClearIdList 主键ID列表
+     *
+      *
+     *
+      */
+
+    public Map<Integer, HtmlJsonReBean> deleteUpointsClearList(List<Integer> upointsClearIdList){
+        // Each id is deleted through deleteUpointsClear. A failing entry does not stop the rest,
+        // and every bean is kept under its own id.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		if (null == upointsClearIdList) {
+			return resultMap;
+		}
+		for (Integer upointsClearId : upointsClearIdList) {
+			if (null == upointsClearId || resultMap.containsKey(upointsClearId)) {
+				continue;
+			}
+			resultMap.put(upointsClearId, this.deleteUpointsClear(upointsClearId));
+		}
+		return resultMap;
     }
 	    
            /**
@@ -119,6 +184,37 @@
 		postParamMap.putParam("tenantCode", tenantCode);
 		postParamMap.putParam("upointsClearCode", upointsClearCode);
 		return (RebUpointsClearReDomain) this.htmlIBaseService.senReObject( postParamMap, RebUpointsClearReDomain.class);
+    }
+	    
+           /**
+     *
+      *
+      * 接口说明:按租户及个人积批量清零代码列表逐条查询个人积批量清零值<br>
+     *
+      *
+     *
+      * @param tenantCode 租户
+     *
+      * @param upointsClearCodeList 个人积批量清零代码列表
+     *
+      *
+     *
+      */
+
+    public Map<String, RebUpointsClearReDomain> getUpointsClearByCodes(String tenantCode, List<String> upointsClearCodeList){
+        // One tenant for the whole list. Each code goes through getUpointsClearByCode once.
+        Map<String, RebUpointsClearReDomain> resultMap = new LinkedHashMap<>();
+		if (null == upointsClearCodeList) {
+			return resultMap;
+		}
+		for (String upointsClearCode : upointsClearCodeList) {
+			// A code that finds nothing stays in the map with a null value and is not asked again.
+			if (null == upointsClearCode || resultMap.containsKey(upointsClearCode)) {
+				continue;
+			}
+			resultMap.put(upointsClearCode, this.getUpointsClearByCode(tenantCode, upointsClearCode));
+		}
+		return resultMap;
     }
 	    
            /**
@@ -157,6 +253,41 @@
            /**
      *
       *
+      * 接口说明:按主键ID列表逐条修改个人积分清零批次信息状态<br>
+     *
+      *
+     *
+      * @param upointsClearIdList 主键ID列表
+     *
+      * @param dataState 数据状态
+     *
+      * @param oldDataState 验证数据状态
+     *
+      * @param map 其他可能修改的参数
+     *
+      *
+     *
+      */
+
+    public Map<Integer, HtmlJsonReBean> updateUpointsClearStateList(List<Integer> upointsClearIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // The same target state, check state and extra fields are sent for every id through
+        // updateUpointsClearState. A failed state check on one id does not stop the others.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		if (null == upointsClearIdList) {
+			return resultMap;
+		}
+		for (Integer upointsClearId : upointsClearIdList) {
+			if (null == upointsClearId || resultMap.containsKey(upointsClearId)) {
+				continue;
+			}
+			resultMap.put(upointsClearId, this.updateUpointsClearState(upointsClearId, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
+	    
+           /**
+     *
+      *
       * 接口说明:修改个人积分清零批次信息状态服务<br>
      *
       * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsClear.updateUpointsClearStateByCode<br>
@@ -192,6 +323,43 @@
            /**
      *
       *
+      * 接口说明:按租户及个人积分清零批次代码列表逐条修改信息状态<br>
+     *
+      *
+     *
+      * @param tenantCode 租户
+     *
+      * @param upointsClearCodeList 个人积分清零批次代码列表
+     *
+      * @param dataState 数据状态
+     *
+      * @param oldDataState 验证数据状态
+     *
+      * @param map 其他可能修改的参数
+     *
+      *
+     *
+      */
+
+    public Map<String, HtmlJsonReBean> updateUpointsClearStateByCodes(String tenantCode, List<String> upointsClearCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // The by-code list form. Each code goes through updateUpointsClearStateByCode with the
+        // same tenant, states and extra fields, and every bean is kept under its code.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		if (null == upointsClearCodeList) {
+			return resultMap;
+		}
+		for (String upointsClearCode : upointsClearCodeList) {
+			if (null == upointsClearCode || resultMap.containsKey(upointsClearCode)) {
+				continue;
+			}
+			resultMap.put(upointsClearCode, this.updateUpointsClearStateByCode(tenantCode, upointsClearCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
+	    
+           /**
+     *
+      *
       * 接口说明:修改个人积分清零批次服务<br>
      *
       * 接口地址：<b>ApI_SOFT_ADDRESS</b>？service=reb.upointsClear.updateUpointsClear<br>
@@ -282,4 +450,35 @@
 		// The outcome is reported only through the HtmlJsonReBean.
 		return this.htmlIBaseService.sendMesReBean( postParamMap);
     }
+	    
+           /**
+     *
+      *
+      * 接口说明:按租户及个人积批量清零代码列表逐条删除个人积批量清零信息<br>
+     *
+      *
+     *
+      * @param tenantCode 租户
+     *
+      * @param upointsClearCodeList 个人积批量清零代码列表
+     *
+      *
+     *
+      */
+
+    public Map<String, HtmlJsonReBean> deleteUpointsClearByCodes(String tenantCode, List<String> upointsClearCodeList){
+        // Each code is deleted through deleteUpointsClearByCode. Outcomes are still reported only
+        // through the beans, one per distinct code, in the order first given.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		if (null == upointsClearCodeList) {
+			return resultMap;
+		}
+		for (String upointsClearCode : upointsClearCodeList) {
+			if (null == upointsClearCode || resultMap.containsKey(upointsClearCode)) {
+				continue;
+			}
+			resultMap.put(upointsClearCode, this.deleteUpointsClearByCode(tenantCode, upointsClearCode));
+		}
+		return resultMap;
+    }
 	}
